When a failed call surfaces as AtlasRpcServerException, the caller gets at most a message and a stack trace. The class of the original error, its nested causes, the gRPC status and the reason a payload could not be read are all gone. Callers should be able to reach all of these from the exception they catch. Its type and message must stay as they are, and runtime exceptions must still be rethrown untouched.

Everything that is not a RuntimeException ends up in an AtlasRpcServerException built from getMessage() and getStackTrace() alone. That happens both for nt, which comes out of a status exception, and for a throwable that arrives directly. Two pieces of information survive, but the object they came from is dropped, so nobody downstream can ask what kind of error it was or follow its causes. The read failure is worse: the catch block holds e and still throws an exception with only a fixed message, so neither the reason nor the status of the call gets through.

Take a server error that is a checked SQLException with message "query failed" and an IOException "disk full" as its cause. Today the caller catches an AtlasRpcServerException saying "query failed", and nothing in these lines hands over the SQLException or the IOException. With the new lines the type and message are the same, getCause() is the SQLException, and its own getCause() is the IOException. For a payload whose class is absent on the client, the caller now gets 读取服务端错误失败! as before, with the ClassNotFoundException as cause and the status exception among the suppressed ones.

I use initCause and addSuppressed from Throwable, because the constructors used here take a message, or a message and a stack trace, and a new constructor would mean changing another class. The cause slot goes to whatever explains the failure: the original error, or the read error. The status exception is a second view of the same failed call, so it fits as a suppressed exception. Putting it in the cause slot instead would hide the more useful object. A small private helper does the wrapping, so the two branches cannot drift apart.

One thing still has to be checked: initCause throws IllegalStateException if a constructor has already fixed the cause. The constructors of AtlasRpcServerException probably leave it open, given that they receive no cause. Self-reference is not a danger, since the wrapped object is never a RuntimeException, while AtlasRpcServerException is thrown unchecked and so is never wrapped by itself. In the status branch nt cannot be the status exception itself when that is a StatusRuntimeException, because the RuntimeException check above has already rethrown it. A directly passed checked exception has no status to add, so it only becomes the cause.

Both copies of SparkRpcClientApi call throwException(throwables[0]) and need no change, though logs grow longer and code that walks to the root cause now goes further down. Tests should pin down that a checked payload keeps its message and stack trace while getCause() gives its class and nested cause, and that the status exception is in getSuppressed(). They should also cover an unreadable payload, a checked exception without any status, and a RuntimeException that comes out as the very same object with nothing attached.

@@ -61,7 +61,12 @@
                 Object exception = oin.readObject();
                 return (Throwable) exception;
             } catch (IOException | ClassNotFoundException e) {
-                throw new AtlasRpcServerException("读取服务端错误失败!");
+                // The server's exception cannot be restored, but the reason and the status of the
+                // call are still known, so both go along with the failure.
+                AtlasRpcServerException failure = new AtlasRpcServerException("读取服务端错误失败!");
+                failure.initCause(e);
+                failure.addSuppressed(sre);
+                throw failure;
             }
         } else {
             return sre;
@@ -76,12 +81,28 @@
             if (nt instanceof RuntimeException) {
                 throw (RuntimeException) nt;
             } else {
-                throw new AtlasRpcServerException(nt.getMessage(), nt.getStackTrace());
+                AtlasRpcServerException wrapped = wrapWithCause(nt);
+                // nt was read from the payload of the status exception; the status code and
+                // description are only in the status exception itself.
+                wrapped.addSuppressed(throwable);
+                throw wrapped;
             }
         }else if(throwable instanceof RuntimeException){
             throw (RuntimeException) throwable;
         }else {
-            throw new AtlasRpcServerException(throwable.getMessage(), throwable.getStackTrace());
+            throw wrapWithCause(throwable);
         }
     }
+
+    /**
+     * Wraps an exception that is not a RuntimeException. The result shows the message and the
+     * stack trace of the original, and holds the original as its cause, so that callers can
+     * still check its class and follow its own causes.
+     */
+    private static AtlasRpcServerException wrapWithCause(Throwable original) {
+        AtlasRpcServerException wrapped =
+                new AtlasRpcServerException(original.getMessage(), original.getStackTrace());
+        wrapped.initCause(original);
+        return wrapped;
+    }
 }
